The shimmer on a category tile runs at the wrong time. While the category image is downloading, nothing marks the tile as loading. If the download fails, the tile starts to shimmer and keeps shimmering, so a broken image looks like one that is still on its way.

The shimmer should run only while a category's own remote image is loading. A failed image should settle on the same still placeholder picture that an empty category uses, until the tile is given a different image. The tiles with built-in pictures should not shimmer.

The shimmer is driven by one Boolean, `hasError`, which goes to `placeholder` as its first argument. The `onState` callback sets it with `state is AsyncImagePainter.State.Error`, so it is true only after a failed load and false in every other state. A shimmer conventionally means that content is on its way, and here it appears only once the content is known not to be coming.

Take a bean that is neither mine nor empty, with a `classNameUrl` that loads slowly but correctly. Under the present lines `hasError` starts as false, stays false through `Loading` and stays false on `Success`, so the shimmer never runs and nothing marks the wait. If the same URL fails, `hasError` becomes true on `Error`. The model does not change after that, so nothing in these lines starts another request, and the shimmer goes on for as long as the tile shows that source.

Inverting the flag so that it means "not loaded yet" would fix the first half only. A failed image would then never count as loaded and would keep shimmering, with no sign that anything went wrong. I need three outcomes rather than two: loading, loaded and failed. A small private enum, `CategoryImagePhase`, expresses that better than two Booleans that could contradict each other.

For the failed case the file already has a suitable picture: the empty category uses `ic_new_placeholder` as its image. I reuse it through one private value, `categoryFallbackRes`, so both cases keep pointing at the same drawable. `AsyncImage` also accepts an `error` painter, but that would mean loading the resource with `painterResource`, which supports only some drawable types, and I would have to check what kind of drawable this one is. The tile already passes this resource as a model for empty categories, so switching the model on failure stays on a path the code uses today.

Switching the model has one consequence that needs care. Once the phase is `FAILED`, `AsyncImage` starts a second request for the local drawable, and that request reports its own `Loading` and `Success` through the same `onState`. If those states were taken at face value, the phase would leave `FAILED`, the model would go back to the broken URL, and the tile would cycle between the two requests. That is why `next` returns `FAILED` unchanged whatever state arrives. It also means that a failure of the fallback drawable itself cannot start a loop.

The way out of `FAILED` is the `remember` key. It stays `replaceRes` and `bean.classNameUrl`, so a tile that is given another source gets a new phase that begins at `LOADING`. A tile that keeps a failing URL is not retried while it stays in composition. That matches the present behaviour, where the unchanged model gives no reason for a new request either.

The tiles with built-in pictures need their own condition. For a mine category `replaceRes` is `R.drawable.mine`, and its phase also begins at `LOADING`. If the phase alone decided, that tile could flash a shimmer before the drawable appears, which it does not do now. So `showShimmer` also requires `replaceRes == null`. If a built-in picture ever failed to load, the tile would switch to the fallback drawable instead of shimmering as it does today. For an empty category the fallback equals the model it already has, so nothing new is requested.

With the new lines, the slow URL gives `LOADING` from the first composition, so `showShimmer` is true at once, and `Success` moves the phase to `LOADED` and turns the shimmer off. The failing URL also shimmers at first. On `Error` the phase becomes `FAILED`, `showShimmer` turns false and the model becomes `categoryFallbackRes`. A null URL for an ordinary category should end the same way, because Coil reports a request without data as an error. An image that is already in the memory cache may show the shimmer very briefly, which I accept because its success should follow almost immediately.

The caption needs no change. Only the empty category sets `replaceName` to an empty string, and I do not touch that assignment, so a category whose image failed is still told apart from an empty one by its name. The failed picture also goes through the same `clip` and `ContentScale.Crop` as any other image in the tile.

The transitions are the part worth testing, and `next` takes a plain painter state, so most of it can be checked through the composable with a fake image loader. A test should pin down that the shimmer is on during `Loading` for a remote image and off after `Success`. It should also check that `Error` followed by the fallback's `Loading` and `Success` stays at `FAILED`, that a changed `classNameUrl` starts again at `LOADING`, and that a mine tile never shimmers.

@@ -2,8 +2,9 @@
  * Renders one category tile: a 70dp bordered, clickable image box with a caption under it. A
  * "mine" or empty category swaps in a local drawable and a fixed caption in place of the bean's
  * URL and name; otherwise Coil's AsyncImage loads classNameUrl. The selected flag drives the
- * border color, a tinted overlay on the image and the caption color, while load errors feed a
- * remembered flag that goes to the placeholder modifier.
+ * border color, a tinted overlay on the image and the caption color. A remembered phase follows
+ * the image load: the shimmer runs while a category's own image is loading, and a load that
+ * fails leaves the local placeholder drawable in the tile.
  */
 package com.ralsato.knockout.newMain.ui.template.components
 
@@ -42,6 +43,26 @@
 import com.ralsato.material.R
 import com.ralsato.material.api.bean.MaterialCategoryBean
 
+// Shown for an empty category and for any category whose image cannot be loaded.
+private val categoryFallbackRes = com.ralsato.common_utils.R.drawable.ic_new_placeholder
+
+// How far the load of one tile's image has come.
+private enum class CategoryImagePhase {
+    LOADING,
+    LOADED,
+    FAILED;
+
+    // Returns the phase to move to when the painter reports the given state.
+    fun next(state: AsyncImagePainter.State): CategoryImagePhase = when {
+        // After a failure the tile requests the fallback drawable through the same AsyncImage, so
+        // later states belong to that drawable and must not bring the broken source back.
+        this == FAILED -> FAILED
+        state is AsyncImagePainter.State.Error -> FAILED
+        state is AsyncImagePainter.State.Success -> LOADED
+        else -> LOADING
+    }
+}
+
 @Composable
 fun MaterialCategoryItem(
     bean: MaterialCategoryBean?,
@@ -59,7 +80,7 @@
         replaceRes = R.drawable.mine
         replaceName = stringResource(R.string.Mine)
     } else if (bean.isEmpty()) {
-        replaceRes = com.ralsato.common_utils.R.drawable.ic_new_placeholder
+        replaceRes = categoryFallbackRes
         // An empty string rather than null, so an empty category shows a blank caption instead of
         // falling back to bean.name.
         replaceName = ""
@@ -80,28 +101,35 @@
             },
             contentAlignment = Alignment.Center
         ) {
-            // Keyed on the image inputs, so when the source changes the flag starts at false
-            // instead of keeping the previous image's failure.
-            var hasError by remember(replaceRes, bean.classNameUrl) {
-                mutableStateOf(false)
+            // Keyed on the image inputs, so when the source changes the phase starts at LOADING
+            // instead of keeping the previous image's outcome.
+            var imagePhase by remember(replaceRes, bean.classNameUrl) {
+                mutableStateOf(CategoryImagePhase.LOADING)
             }
-            // onState sets hasError to true only in the Error state and back to false for any
-            // other state, and placeholder receives that flag as its first argument.
+            // Only the bean's own URL is worth a shimmer; the local drawables go without one.
+            val showShimmer = replaceRes == null && imagePhase == CategoryImagePhase.LOADING
+            // A failed load swaps the model for the fallback drawable, which stays until the
+            // image inputs change.
+            val imageModel = if (imagePhase == CategoryImagePhase.FAILED) {
+                categoryFallbackRes
+            } else {
+                replaceRes ?: bean.classNameUrl
+            }
             AsyncImage(
-                model = replaceRes ?: bean.classNameUrl,
+                model = imageModel,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(2.dp)
                     .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp))
                     .placeholder(
-                        hasError,
+                        showShimmer,
                         Color.Gray,
                         true,
                         highlight = PlaceholderHighlight.shimmer(Color.White)
                     ),
                 onState = { state ->
-                    hasError = state is AsyncImagePainter.State.Error
+                    imagePhase = imagePhase.next(state)
                 },
                 contentScale = ContentScale.Crop
             )
